The bloom shader holder builds its five programs once, in the constructor. After that the only thing it can do is dispose them. When the GL context is lost and the programs must be rebuilt, for example when a wallpaper surface is recreated, the owner has to throw the whole object away and make a new one. Compile failures are also only written to the log, so code cannot tell whether the bloom pass is usable. I want the holder to rebuild all its programs and uniform locations in place, and to report whether every program compiled.

Today the constructor does all the work. `gaussShader` is created in its field initializer, and the other four programs are created in the constructor body. Each one is checked with `l()`. Success logs "shader compiled successfully!" under that shader's tag, and failure logs `j()` under the same tag. The constructor then reads each uniform name through `c()` into a public int field. `disposeShaders` is the only other operation. It disposes each non-null program and sets its field to null.

This leaves two gaps that belong to this class's job. First, nothing can rebuild the programs. GL programs are tied to a context. When the context goes away, the handles inside the five `n` objects are dead, and the cached locations may not match a freshly linked program either. RenderPass keeps a `BloomShaders` in its `uniforms` field and calls `disposeShaders` on it. To get working shaders back, it would have to replace that field with a new instance. Any other code still holding the old object would then keep stale programs. Second, the outcome of `l()` is dropped once it has been logged. The comment above the first check says this outright: the constructor goes on and a failure only shows up in the log. A caller has no way to skip or disable bloom when a fragment source fails on a given driver.

My plan is to move the whole construction sequence into a private `buildShaders` method, keeping its current order: gauss, bloom, bright, bloomMix, mix. The constructor then simply calls it. A public `reloadShaders` calls `disposeShaders` and then `buildShaders`, so the same object gets new programs and new locations. For the status, I keep a private `allCompiled` flag. `buildShaders` sets it to true first, and every `else` branch sets it to false next to its existing log call. A public `isCompiled()` returns the flag, and `reloadShaders` also returns it, so a caller that reloads gets the answer in the same call.

The field initializer on `gaussShader` has to go. If it stayed, the first build would create the gauss program twice: once in the initializer and again in `buildShaders`. The first instance would leak, and a reload could not reach that creation point anyway. So `gaussShader` becomes a plain field, and `buildShaders` creates it as its first step. This keeps the old guarantee that the gauss program exists before it is first tested. The Javadoc on the field claims the initializer runs before the constructor body, so it has to be rewritten. The file header describes "the constructor" logging, so it needs the same correction, and it should also mention the reload and status behaviour. The inline comment about a false `l()` being "only logged" is no longer true either. It will say the result is logged and recorded, while the build still continues and still looks up the uniform names.

I considered a few alternatives. One is to make `buildShaders` public and let callers pair it with `disposeShaders` themselves. That invites calling it without disposing first, which would leak five programs each time. Wrapping both steps in `reloadShaders` means disposal always comes first. Another option is to throw when `l()` is false. That would change what the constructor does today, where it never throws for a failed compile, and RenderPass constructs the object with no handler. A flag keeps the existing behaviour and lets callers opt in. I also thought about replacing the five repeated if/else blocks with a shared helper. That would reshape code that doesn't need to change for this feature, so I only add one assignment to each `else`.

The order inside `reloadShaders` matters. `disposeShaders` already skips null fields, so reload also works after an explicit `disposeShaders` call. In that case every field is null, nothing is disposed twice, and `buildShaders` fills everything again. Because `buildShaders` assigns every program field and every location field, nothing from the previous build survives a reload. That includes `bloomMixResLoc` and the other `u_res` lookups, which are each queried on their own program.

Here is a first example. Construction happens with sources that all compile. Today the result is five success log lines and no way to query that outcome. Afterwards the logs are the same, `allCompiled` is still true at the end of `buildShaders`, and `isCompiled()` returns true. Calling `reloadShaders()` on that object disposes the five programs, creates five new `n` instances, logs five more success lines, re-reads all twenty locations, and returns true.

Here is a second example. `ShaderSources.glowShader` fails to compile. Today the log gets `bloomShader.j()` under "bloomShader", the constructor still reads "tone", "strength", "texBase", "texBlur" and "u_res" from that program, and the object gives no sign of the problem. With the change the log line and the lookups are the same, but the `else` branch also sets `allCompiled` to false. The three programs built after it do not reset the flag, so `isCompiled()` returns false and `reloadShaders()` returns false until a build passes all five checks. The flag starts at true only at the top of `buildShaders`. A failure in any later program after an earlier success still counts, and a successful reload clears an earlier failure.

What callers see stays the same. The class name, the no-argument constructor, every public program and location field, and `disposeShaders` are all unchanged. `new BloomShaders()` followed by `uniforms.disposeShaders()` behaves as before. The existing test that reads `bloomMixShader.getUniform("tex16x")` reaches the same field, built from the same sources in the same order. The only new public surface is `isCompiled()` and `reloadShaders()`. `allCompiled` itself stays private, so callers cannot set it.

The `disposeShaders` Javadoc is still accurate. I will add a sentence saying that `reloadShaders` relies on it, so anyone changing disposal later knows reload depends on the null-skipping behaviour. RenderPass probably needs a follow-up to call `reloadShaders` from wherever it handles context recreation. That still has to be checked and is not part of this change.

A test should check several things. `isCompiled()` is true after construction with the real sources. After `reloadShaders()`, each of the five program fields is non-null and is a different instance from before. Calling `disposeShaders()` and then `reloadShaders()` succeeds and leaves every program field non-null. Finally, a location such as `tex16xLoc` matches `bloomMixShader.c("tex16x")` on the rebuilt program, which confirms the cached locations belong to the new programs and not the old ones.

@@ -1,9 +1,11 @@
 /*
  * Builds five shader programs for a bloom pass, each from the shared ShaderSources.vertexShader
- * and its own fragment source. After each one is built, the constructor logs either a success line
- * or the j() text under that shader's tag, depending on l(). The int results of c() for each
- * uniform name are cached in public fields, so callers can use them without repeated lookups.
- * disposeShaders releases the programs.
+ * and its own fragment source. After each one is built, buildShaders logs either a success line
+ * or the j() text under that shader's tag, depending on l(), and remembers whether every l()
+ * returned true, which isCompiled reports. The int results of c() for each uniform name are
+ * cached in public fields, so callers can use them without repeated lookups.
+ * disposeShaders releases the programs, and reloadShaders releases them and builds them again,
+ * for example after the GL context has been lost.
  */
 package app.bloom;
 
@@ -21,10 +23,10 @@
     public int brightResLoc;
 
     /**
-     * Built in the field initializer, which runs before the constructor body, so gaussShader
-     * already exists when the constructor first tests it.
-     */
-    public n gaussShader = new n(ShaderSources.vertexShader, ShaderSources.gaussianBlurShader);
+     * Built at the start of buildShaders, before it is first tested there, so it is rebuilt
+     * together with the other programs on every reload.
+     */
+    public n gaussShader;
 
     public int blurTexLoc;
     public int blurResLoc;
@@ -51,11 +53,29 @@
     public int tex16xLoc;
     public int bloomMixResLoc;
 
+    /**
+     * False when any of the five programs reported a false l() during the most recent build.
+     */
+    private boolean allCompiled;
+
     public BloomShaders()
     {
-
-        // A false l() result is only logged: the constructor goes on and still looks up the
-        // uniform names, so a failure shows up in the log rather than as an exception.
+        buildShaders();
+    }
+
+    /**
+     * Creates all five programs and looks up their uniform locations. Called by the constructor
+     * and again by reloadShaders, so every program and location field is overwritten each time.
+     */
+    private void buildShaders()
+    {
+        allCompiled = true;
+
+        gaussShader = new n(ShaderSources.vertexShader, ShaderSources.gaussianBlurShader);
+
+        // A false l() result is logged and recorded in allCompiled: the build goes on and still
+        // looks up the uniform names, so a failure shows up in the log and in isCompiled()
+        // rather than as an exception.
         if(gaussShader.l())
         {
             g_2.a.log("shaderGaussBlur", "shader compiled successfully!");
@@ -63,6 +83,7 @@
         else
         {
             g_2.a.log("shaderGaussBlur", gaussShader.j());
+            allCompiled = false;
         }
 
         // These strings are the uniform names passed to c() for the gaussian pass; the same
@@ -81,6 +102,7 @@
         else
         {
             g_2.a.log("bloomShader", bloomShader.j());
+            allCompiled = false;
         }
 
         toneLoc = bloomShader.c("tone");
@@ -98,6 +120,7 @@
         else
         {
             g_2.a.log("brightShader", brightShader.j());
+            allCompiled = false;
         }
 
         minBrightLoc = brightShader.c("minBright");
@@ -113,6 +136,7 @@
         else
         {
             g_2.a.log("bloomMixShader", bloomMixShader.j());
+            allCompiled = false;
         }
 
         tex2xLoc = bloomMixShader.c("tex2x");
@@ -130,6 +154,7 @@
         else
         {
             g_2.a.log("mixShader", mixShader.j());
+            allCompiled = false;
         }
 
         mixBaseLoc = mixShader.c("texBase");
@@ -138,8 +163,31 @@
     }
 
     /**
+     * True when every program reported a true l() during the most recent build. A false result
+     * means at least one tag logged its j() text during that build.
+     */
+    public boolean isCompiled()
+    {
+        return allCompiled;
+    }
+
+    /**
+     * Releases the current programs through disposeShaders and builds all five again, looking up
+     * every uniform location anew. Meant for when the GL context has been lost and the old
+     * program handles are no longer valid. Also works after disposeShaders has already been
+     * called. Returns the same value as isCompiled() after the rebuild.
+     */
+    public boolean reloadShaders()
+    {
+        disposeShaders();
+        buildShaders();
+        return allCompiled;
+    }
+
+    /**
      * Each program is disposed and its field set to null, so a second call skips everything
-     * already released; the int location fields keep their values.
+     * already released; the int location fields keep their values. reloadShaders relies on this
+     * before building the programs again.
      */
     public void disposeShaders()
     {
